The loading state of the dating profile screen is wrong when the profile and the custom form fields are fetched at the same time. Both fetches drive one loading flag, and whichever reports back first turns it off, so the screen looks finished while the other request is still running. Loading should stay on until every request sent from this view model has either succeeded or failed, in whatever order they finish. A single request must behave as it does today, and the responses, failure results and failure logging must stay the same.

Both getProfileInfo and getCustomFields call isLoading().postValue(true) when they start, and all three outcomes of each query, onSuccess, somethingWentWrong and onError, call isLoading().postValue(false). The flag is a single boolean for the whole view model, so it records only the last thing that happened. It says nothing about how many queries are still running.

That is enough while only one query runs. I know that the profile fragment calls getCustomFields with the current language, or "en" when it has none, and it probably loads the profile around the same time. The two queries then overlap, and the first callback to arrive announces that loading is over on behalf of both.

Take a concrete order: getProfileInfo is called, then getCustomFields, and the profile answers first. Today the flag is posted as true, true, false, and then false again when the form fields arrive. Between the two answers the flag is false although the "getDatingCustomForm" query has not reported back. If the user is on a slow network, the progress indicator probably disappears before the form section has anything to show.

The view model therefore has to know how many queries are outstanding. I keep a counter, pendingQueries, which goes up when a query is about to be sent and down when that query reports back. Only the step from 1 to 0 posts false. For the same order of calls the counter goes 1, 2, 1, 0, and the flag is posted as true, true, and then false once, after the form fields have arrived. With one query alone the counter goes 1, 0 and the flag is posted as true and then false, exactly as now.

I could put an increment in each method and a decrement in each of the six callback paths, but that repeats the weakness of the present code, where the same isLoading() line has to be right in six places. With a boolean, a forgotten line is corrected by the next query that finishes. With a counter, a forgotten decrement leaves loading on for the rest of the view model's life. The bookkeeping should therefore live in one place that a query cannot bypass.

That place is a private abstract inner class, LoadingQueryCallback, which extends CoreQueryCallback with the same type arguments and the same "dating" argument that both anonymous callbacks use. It overrides onSuccess, somethingWentWrong and onError as final, gives up the query's share of the loading flag first, and then hands over to one of two abstract functions, handleResponse or handleFailure. It has to be an inner class because it needs the view model's isLoading() and counter. It can be private because only the two queries in this view model extend it.

The share is taken in the init block of the callback. The callback object is an argument to enqueue, so it is fully built before enqueue runs, and no answer can arrive before its query has been counted. Loading is turned on slightly later inside each method than today, after the query object is built, but still before the method returns its LiveData. A side effect in a constructor deserves a comment, so I say so at the class and at the first place where it is used.

A second risk of a counter is that one query could report back twice. I do not expect that from these fetch policies, but whether CoreQueryCallback can ever call somethingWentWrong after onError still has to be checked. Today a second call only posts false again to the loading flag, besides posting its result again. With a plain counter it would take away the share of another query, or push the count below zero. Each callback therefore has its own holdsLoading flag, and releaseLoading does nothing once that flag is false.

The callbacks probably do not all run on the thread that starts the queries, since the present code uses postValue throughout. The counter and holdsLoading therefore change under one lock, loadingLock. The post to the loading flag happens inside the same lock, and that matters. If a finishing query lowered the count to 0 and posted false only after leaving the lock, a new query could post true in between, and the late false would hide it. With the post inside the lock, the last value posted always agrees with the count. The lock is not held while a response is handled, so parsing never blocks the other query.

The failure paths need some care, because the two queries are not identical. On an ApolloException the profile query posts its status-0 response and then calls logReport, while the form query calls logReport first and then posts. In somethingWentWrong neither query logs anything. I keep all of that by passing a nullable ApolloException to handleFailure: onError passes the exception, somethingWentWrong passes null, and each query logs only when it is non-null, in its present order and with its present tag. Moving the logging into the shared class would be shorter, but it would change the order for one of the two queries.

The two isValidResponse checks are different as well. The profile query accepts any response that has the DatingInputApi wrapper, while the form query also requires data. Those rules belong to each query, so they stay in the anonymous objects, and the shared class leaves that function abstract. The isFromCache, isContentUpdated and type arguments are not used by either callback today, so the two new functions do not carry them.

The success path keeps its order too: the loading share is released first, and the response is built and posted afterwards. If parsing threw an exception, the query would already have given up its share, just as loading is already cleared at that point today. The result is still delivered through the LiveData that the method returned, so code that observes getCustomFields receives the same DatingCustomFieldsResponse as before.

One consequence has to be accepted. If a query never reports back at all, loading stays on even after another query finishes, whereas today the other one would switch it off. That is what the flag should say, because the request really is unfinished, and a query running alone already behaves this way. Functions in DatingBaseViewModel may also post to the same flag. The counter does not cover them, so whether they overlap with these two queries still has to be checked. The file's opening comment says that each callback path clears the flag, which stops being true, so it has to describe the new rule.

A test should start both queries with a fake client and finish them in either order, checking that loading stays true after the first and turns false after the second. It should repeat this with the first query ending in somethingWentWrong and then in onError, because a failure has to release its share just as a success does. Another case should report back twice for one query while the other is pending, and expect loading to remain true. A last case should run a single query and expect true followed by false, together with the status-0 response on failure.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's dating profile and custom form fields through AppSync queries and
  * hands each result back as LiveData. Each call builds a fresh MutableLiveData, enqueues the query
  * and returns at once; the callback later posts exactly one response object, or a status-0 one on
- * failure. Both queries set the base view model's loading flag before enqueueing, and each
- * callback path clears it. Fetching the profile also writes the user's gender into the shared
+ * failure. Both queries share the base view model's loading flag: it is set before a query is
+ * enqueued and cleared only when the last pending query has succeeded or failed, so one query
+ * cannot end the loading state of the other. LoadingQueryCallback does this bookkeeping for
+ * both. Fetching the profile also writes the user's gender into the shared
  * DatingUserData object.
  */
 package com.kotlin.mNative.dating.home.fragments.myProfile.viewModel
@@ -40,15 +42,71 @@
         awsClient: AWSAppSyncClient
 ) : DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    // Guards pendingQueries and every post to the loading flag that depends on it, so the last
+    // posted value always agrees with the count.
+    private val loadingLock = Any()
+
+    // Number of queries that have not reported back yet.
+    private var pendingQueries = 0
+
+    /**
+     * Callback that holds a share of the loading flag from its creation until its query reports
+     * back. Create it only as the argument of enqueue, because creating it turns loading on.
+     */
+    private abstract inner class LoadingQueryCallback(
+            query: DatingInputApiQuery,
+            methodName: String
+    ) : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", methodName) {
+
+        // Makes the release happen once, even if the query should report back twice.
+        private var holdsLoading = true
+
+        init {
+            synchronized(loadingLock) {
+                pendingQueries++
+                isLoading().postValue(true)
+            }
+        }
+
+        /** Builds and posts the result of a valid response. */
+        abstract fun handleResponse(response: DatingInputApiQuery.Data)
+
+        /** Posts the failure result; e is null when there is no exception to log. */
+        abstract fun handleFailure(e: ApolloException?)
+
+        final override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+            releaseLoading()
+            handleResponse(response)
+        }
+
+        final override fun somethingWentWrong() {
+            releaseLoading()
+            handleFailure(null)
+        }
+
+        final override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            releaseLoading()
+            handleFailure(e)
+        }
+
+        private fun releaseLoading() {
+            synchronized(loadingLock) {
+                if (!holdsLoading) return
+                holdsLoading = false
+                pendingQueries--
+                if (pendingQueries == 0) {
+                    isLoading().postValue(false)
+                }
+            }
+        }
+    }
+
 
     /**
      * Each call sends a new query and returns a new LiveData, so callers must observe the instance
      * they get back; repeated calls do not share a result.
      */
     fun getProfileInfo(): LiveData<ViewProfileResponse> {
-        // Loading is set with postValue, so this is safe off the main thread; every callback path
-        // clears it.
-        isLoading().postValue(true)
         val profileResponse = MutableLiveData<ViewProfileResponse>()
         // The userId comes from the current value of loggedUserData, which is read once here, and
         // an empty string is sent when no value is present yet.
@@ -60,10 +118,9 @@
 
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "viewProfile") {
-                    override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        isLoading().postValue(false)
-
+                // Creating the callback turns loading on, before the query is enqueued.
+                .enqueue(object : LoadingQueryCallback(query, "viewProfile") {
+                    override fun handleResponse(response: DatingInputApiQuery.Data) {
                         val profileApiResponse = ViewProfileResponse()
 
                         // A missing status falls back to "0", so such a response takes the else
@@ -104,26 +161,19 @@
                     }
 
                     // Posts status 0 with no error message and no data, so observers can only tell
-                    // that the call failed.
-                    override fun somethingWentWrong() {
-                        isLoading().postValue(false)
+                    // that the call failed. An ApolloException is logged after the status-0
+                    // response has been posted.
+                    override fun handleFailure(e: ApolloException?) {
                         profileResponse.postValue(ViewProfileResponse().apply { status = 0 })
+                        if (e != null) {
+                            logReport("DatingMyProfileViewModel > getProfileInfo", e.message ?: "", e)
+                        }
                     }
 
                     // A response counts as valid here once the DatingInputApi wrapper is present,
                     // even when its data is null.
                     override fun isValidResponse(response: DatingInputApiQuery.Data): Boolean {
                         return (response.DatingInputApi() != null)
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading().postValue(false)
-
-                        // In this branch a response with status 0 is posted, so observers learn
-                        // of the failure.
-                        profileResponse.postValue(ViewProfileResponse().apply { status = 0 })
-                        // The failure is logged after the status-0 response has been posted.
-                        logReport("DatingMyProfileViewModel > getProfileInfo", e.message ?: "", e)
                     }
 
                 })
@@ -137,7 +187,6 @@
      * and the caller's language so the form comes back for that language.
      */
     fun getCustomFields(language: String): LiveData<DatingCustomFieldsResponse> {
-        isLoading().postValue(true)
         val apiResponse = MutableLiveData<DatingCustomFieldsResponse>()
 
         val query = DatingInputApiQuery.builder()
@@ -150,10 +199,8 @@
 
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "getDatingCustomForm") {
-                    override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        isLoading().postValue(false)
-
+                .enqueue(object : LoadingQueryCallback(query, "getDatingCustomForm") {
+                    override fun handleResponse(response: DatingInputApiQuery.Data) {
                         // The data is converted with convertIntoModel without a custom Gson,
                         // unlike the profile parsing above.
                         val customFields = response.DatingInputApi()?.data().convertIntoModel(DatingCustomFields::class.java)
@@ -164,8 +211,13 @@
                         apiResponse.postValue(DatingCustomFieldsResponse(customFields, null, if (customFields != null && customFields.isNotEmpty()) 1 else 0))
                     }
 
-                    override fun somethingWentWrong() {
-                        isLoading().postValue(false)
+                    // As in getProfileInfo, a failure here always posts a response, so observers
+                    // can stop waiting. An ApolloException is logged before that post.
+                    override fun handleFailure(e: ApolloException?) {
+                        if (e != null) {
+                            logReport("getDatingCustomForm", e.message ?: "", e)
+                        }
+
                         apiResponse.postValue(DatingCustomFieldsResponse(null, null, 0))
                     }
 
@@ -175,16 +227,6 @@
                         return response.DatingInputApi()?.data() != null
                     }
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading().postValue(false)
-
-                        logReport("getDatingCustomForm", e.message ?: "", e)
-
-                        // As in getProfileInfo, a failure here always posts a response, so
-                        // observers can stop waiting.
-                        apiResponse.postValue(DatingCustomFieldsResponse(null, null, 0))
-                    }
-
                 })
 
         return apiResponse
